The time mark methods in DemoDateUtils and the methods that return a Date always read the system clock, so nobody can choose which of the three lines gets printed or which Date comes back. A test can only hope for a result. The comparison can also contradict itself: it reads the clock again between its two checks, so a backward step there is announced as time moving forward.

Let callers supply the time an instance works from, and settle each comparison from one start and one end reading. Plain construction must keep using the system clock, with the same messages.

The class has two groups of members that depend on the time. Five methods, createDate, createDateStamp, todayDate, ofNow and epochDate, return new Date(). Six others, compareTimeMarks, checkTimeMarks, logTimeMarks, noteTimeMarks, reportTimeMarks and describeTimeMarks, read System.currentTimeMillis() and print one of three lines. Both groups are tied to the system clock, and neither offers a way to put anything else in its place.

That matters most for the time marks. The travelling line needs the clock to step backwards within a few instructions, and the choice between the other two depends on whether a millisecond boundary happens to pass. The three outcomes are the whole point of these methods, yet no caller can ask for a particular one. A test can do no better than accept any of the three lines, which pins down almost nothing.

There is also a plain logical weakness in the comparison. Each body stores a start value, reads the clock for the less-than check, then reads it again for the equality check. The two checks therefore judge different moments. The final else is meant to mean that the later reading is greater than the start, but all it really establishes is that the second reading was not less and the third was not equal.

Concrete readings show it. Take start 2000, second reading 2000 and third reading 1999. The first check asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going back. With a single end reading, that sequence yields start 2000 and end 2000, which prints "Time stood still!", and the 1999 is never requested. If the end reading itself is 1999, the travelling line prints.

The same approach changes one ordinary case, and I want to be open about it. With readings 2000, 2000, 2001 the present code prints the moving-forward line, because the tick lands between the two checks. Afterwards the end reading is 2000 and the stood-still line prints. That is the correct answer for the two moments compared, and on the system clock it only alters what happens when a tick falls in that tiny gap. The comment on compareTimeMarks describes the third reading explicitly, so it has to be rewritten around a start and an end.

For the time itself, I want the instance to hold a small source of milliseconds chosen at construction. Passing a time to each method would double up eleven methods and would still leave the time marks needing two values. A setter would let the time change under an instance that is being shared. A final field set once by the constructor keeps the existing method signatures intact and makes it clear where an instance gets its time.

The standard library has java.time.Clock, which would be the obvious type. I hesitate because the comment on logTimeMarks says the output goes to logcat on Android, so this code is probably expected to run there, and java.time is only present on newer platform levels unless the build adds support for it. LongSupplier has a similar restriction. A one-method nested interface returning a long costs a few lines and works at any language level, and the default can be an anonymous class, so I do not depend on lambda support either. Callers whose build allows lambdas can still use one.

Once any constructor is declared, the implicit no-argument one disappears, and existing code probably creates the class with new DemoDateUtils(). I therefore declare a public no-argument constructor that delegates to the system source. Its Date results are equivalent to today's, because new Date() is defined as the current system time in milliseconds, which is exactly what new Date(System.currentTimeMillis()) holds.

The constructor that takes a source should reject null straight away with an IllegalArgumentException. Falling back silently to the system clock would hide a mistake in precisely the tests this is meant to help, and storing the null would postpone the failure to some later date call. Nobody can be passing null here at present, since that constructor does not exist, so no current caller is affected.

With the source in place, the six printing bodies are the same comparison written six times, and correcting each copy separately would invite them to drift apart. One private method can take both readings and choose the line, with the six public methods calling it. In the same way, a private method can build a Date from one reading for the five date methods. All the public names stay, each printing method still writes exactly one line to standard output, and the three texts keep their wording.

The order of the readings has to be explicit: start first, then end, in two separate statements. A scripted source in a test relies on that order, and so does the meaning of the comparison. Each date method takes exactly one reading, and each time mark method exactly two, whatever the outcome. Today the number varies, since the travelling branch is reached after two readings and the other branches after three.

A few comments stop being accurate and need attention. The header says the class has no fields, reads the clock repeatedly and carries no state. Afterwards it has one final field, and how safely an instance can be shared depends on the source it was given. The comments on createDate and epochDate speak of the time of the call, which is only right for the system clock, so they should refer to the reading instead. The remark that two dates from the same millisecond are equal but distinct objects still holds, because a new Date is created every time.

For tests, I would write a source that hands out a fixed sequence of values and capture standard output. Start 2000 with end 1999 should give "Time travelling, woo hoo!", end 2000 should give "Time stood still!", and end 2001 should give "Ok, time still moving forward". Running all three against each of the six methods shows they agree, and checking that exactly two values were consumed guards against a third reading creeping back in.

For the dates, a source fixed at 2000 should make each of the five methods return a Date whose getTime() is 2000, and two results should be equal without being the same object. A null source should be refused at construction. For the no-argument constructor, it is enough to check that createDate falls between two System.currentTimeMillis() readings taken around it, provided the clock is not adjusted meanwhile. The default path deserves that one bounded check, while everything exact belongs to the supplied source.

@@ -1,9 +1,10 @@
 /*
- * Plain class of independent helpers with no fields: static methods that each print Hello,
- * instance methods that return a new Date for the current time, empty ten-step loops, methods that
- * always throw a RuntimeException wrapping a checked Exception, and methods that read the clock
- * repeatedly to print one of three lines. An instance is needed for the non-static members but
- * carries no state, so one can be shared or created per call.
+ * Plain class of independent helpers around a time source: static methods that each print Hello,
+ * instance methods that return a new Date for the source's current time, empty ten-step loops,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and methods that read
+ * the source twice to print one of three lines. An instance is needed for the non-static members.
+ * Its only state is the time source it was built with, the system clock unless another is given,
+ * so one can be shared or created per call as freely as that source allows.
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
@@ -12,6 +13,41 @@
 public class DemoDateUtils {
 
     /**
+     * Supplies the current time to the date and time mark methods. Readings are milliseconds since
+     * the epoch, as with System.currentTimeMillis(), and may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public DemoDateUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source, which is read anew on each call: once for a Date, twice for a
+     * time mark comparison. A null source is rejected with an IllegalArgumentException.
+     */
+    public DemoDateUtils(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The argument is never read; a null array is accepted and the output is always the single
      * line Hello.
      */
@@ -44,11 +80,11 @@
     }
 
     /**
-     * Each result is a separate mutable Date fixed at the call time, so two calls in the same
-     * millisecond are equal but not the same object.
+     * Each result is a separate mutable Date fixed at the time source's reading for the call, so
+     * two calls that read the same millisecond are equal but not the same object.
      */
     public Date createDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -64,7 +100,7 @@
     }
 
     public Date createDateStamp() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -107,126 +143,103 @@
     }
 
     /**
-     * Three separate clock reads drive the choice. Example: start 2000, second read 2000 is not
-     * less, third read 2000 is equal, so the stood-still line prints; if the third read had ticked
-     * to 2001 the moving-forward line would print instead.
+     * Two readings of the time source, start then end, drive the choice. Example: start 2000 and
+     * end 2000 print the stood-still line, end 2001 prints the moving-forward line and end 1999
+     * prints the travelling line.
      */
     public void compareTimeMarks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printTimeMarks();
+    }
+
+    public void checkTimeMarks() {
+        printTimeMarks();
+    }
+
+    public Date todayDate() {
+        return readDate();
+    }
+
+    public void escalateIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as compareTimeMarks; output goes to standard output, which Android routes to
+     * logcat.
+     */
+    public void logTimeMarks() {
+        printTimeMarks();
+    }
+
+    public void noteTimeMarks() {
+        printTimeMarks();
+    }
+
+    public void runTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeMarks() {
+        printTimeMarks();
+    }
+
+    /**
+     * Callers that need the original failure should catch RuntimeException and read getCause().
+     */
+    public void wrapIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stallTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date ofNow() {
+        return readDate();
+    }
+
+    public void describeTimeMarks() {
+        printTimeMarks();
+    }
+
+    public void pulseTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the time source's current reading as a new Date, the same as createDate and ofNow.
+     */
+    public Date epochDate() {
+        return readDate();
+    }
+
+    private Date readDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Takes both readings before comparing, so every branch judges the same pair of values.
+     */
+    private void printTimeMarks() {
+        long startMillis = timeSource.currentMillis();
+        long endMillis = timeSource.currentMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeMarks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void escalateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as compareTimeMarks; output goes to standard output, which Android routes to
-     * logcat.
-     */
-    public void logTimeMarks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void noteTimeMarks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeMarks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers that need the original failure should catch RuntimeException and read getCause().
-     */
-    public void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stallTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date ofNow() {
-        return new Date();
-    }
-
-    public void describeTimeMarks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pulseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the time of the call as a new Date, the same as createDate and ofNow.
-     */
-    public Date epochDate() {
-        return new Date();
-    }
 }
